Several failures in module registration and component dispatch leave no trace, so a misconfigured module is hard to diagnose. A handler under an unknown special name, a component function added before its component, a component re-added with a different class, or a second registration of the same component method is dropped or replaced without a word. When a component instance cannot be created, a call to a registered method ends in a bare NullPointerException after the creation error. Each of these should leave a clear log entry. A call whose instance cannot be created should simply not be handled, rather than crash.

This class is the registry between module configuration and request dispatch. Most of its failure modes are silent today, and that makes a bad module setup look like a feature that does nothing. Only one place logs anything: the catch block in invokeComponent. It reports a reflection failure on the logger obtained for ModuleFunction.class and includes the class string.

The registration methods are where silence hurts most. addSpecial looks up the list for the name. When the name is not a constructor key, the lookup gives null and the handler simply is not stored. When moduleFunction is null, it is stored, so it counts toward isOnCall's size check, but the invoke helpers skip it, so it never runs. addComponentFunction drops the function when componentItemsByName has no entry for the component. Its put also overwrites any earlier function under the same method name. addComponentClass keeps the first class string when the same component name arrives again with a different one. Each of these is a deliberate rule, and I keep every rule as it is. What is missing is any signal that a rule was applied. ModuleUtils drives these calls while it loads modules: isSpecial, then addSpecial or add, then addComponentClass and addComponentFunction. The natural reader of these messages is whoever just wrote the module configuration.

At dispatch time, invokeComponent has a real defect. If Class.forName or newInstance throws, the catch logs the error and componentInstance stays null. Execution then continues to the method lookup. If the method is registered, moduleFunction.invoke is called with componentInstance.instance, and that throws a NullPointerException. The meaningful error is already in the log, but the request ends in an exception that says nothing about components. I add a check right after the creation attempt. When there is still no instance, the method logs which component, instance name and method were affected and returns false. Today, when the method is not registered, a failed creation already ends with false. The new check only changes the case that currently crashes. RequestProcessFunctions combines invoke and invokeComponent with ||, so a false here probably sends the call down the same path as any other unhandled name. That is a change a caller can notice, and it replaces an exception, which is the intent.

The second dispatch gap is the unknown-method branch. Its comment already admits that a newly created instance stays cached even though nothing was called on it. I report that case, but only when the instance was created by this very call. For that I track a local createdInstance flag, set right after the put into componentItem.instances. Logging on every miss would let repeated calls with the same instance name fill the log. Logging once per newly created instance ties the message to the moment the cache gained an unused object. Calls with the wrong number of name parts still return false without a message. RequestProcessFunctions tries invokeComponent after every failed invoke, so ordinary unknown names pass through that branch all the time, and an error there would be noise.

All the new messages go through one private static helper, logProblem, on the same logger the existing catch uses. Its error(String, Throwable) call has exactly the form already used in this class, with a Throwable argument. I am deliberately not calling any other logger method whose existence I would be guessing at. Every new entry is therefore logged at error level and carries an exception built from the message. The exception is never thrown.

For the registration messages, that attached exception is useful. Its stack trace shows which loader or module made the bad registration. That is exactly what someone needs when a handler does not fire. For the two dispatch messages, the stack only shows the request path, which is harmless.

I considered logging inside every invokeSpecial helper. One option was to catch and rethrow handler exceptions with the special name attached. Another was to guard the null list those helpers dereference. Either would mean touching sixteen near-identical helpers, and guarding the null list would change behaviour on paths that are currently only reached with valid names. That belongs to a separate change.

The constructor gets a small, cheap check. If two SPECIALFUNCTIONS entries produce the same string, put returns the earlier list. The field's Javadoc already describes the collapse, but nothing reports it. I log the position and the resulting name when put returns non-null. The map content is unchanged, and the field comment stays true. The entry repeats on every construction, once per application instance. That is acceptable because it should never happen, and if it does, repetition is a feature.

In addSpecial I restructure the null branch into an early return after logging. Unknown names are still not stored. A null moduleFunction is still appended after logging, so isOnCall behaves exactly as before. The Javadoc changes to say that both cases are now reported.

In addComponentFunction I use the raw Map's put return value to detect replacement. I log only when the previous value is non-null and is a different object. Registering the identical function twice stays quiet. The missing-component case logs and returns. Both Javadocs get updated.

addComponentClass gains an else branch after the existing null check. It compares class strings null-safely and logs when the new one differs. Re-adding the same class string stays silent, and the original registration is still kept.

Some examples. addComponentClass for a component "chat" with class "a.B", followed by one with "a.C": today the second call does nothing and says nothing. With the new lines it still does nothing, but one error entry reads "Component chat already added with class a.B; class a.C ignored". addComponentFunction for "send" on a component that was never added: today it is dropped silently. Now it logs "Component function send ignored: component chat has not been added".

For dispatch, take a three-part name whose registered class has no no-argument constructor, and whose method is registered. Today the creation error is logged and then a NullPointerException escapes invokeComponent. Now the creation error is logged, followed by "Component chat instance room1 is unavailable; method send not invoked", and the call returns false.

Tests should pin down a few things. addSpecial with an unknown name leaves isSpecial false and registers nothing. addSpecial with a null function still makes isOnCall true. A replacement component function is the one that gets invoked. A duplicate addComponentClass keeps the first class string. invokeComponent with a class that cannot be instantiated returns false instead of throwing, and caches no instance. An unknown method on a fresh instance name returns false and leaves the instance cached, as it does now.

@@ -153,7 +153,21 @@
 	public ModuleFunctions()
 	{
 		for(int i=0;i<SPECIALFUNCTIONS.length;i++)
-			specialFunctionsByName.put(SPECIALFUNCTIONS[i], new ArrayList<ModuleFunction>());
+		{
+			// A duplicate name collapses into one key; report it so the lost slot is noticed.
+			if (specialFunctionsByName.put(SPECIALFUNCTIONS[i], new ArrayList<ModuleFunction>()) != null)
+				logProblem("Duplicate special function name at position "+i+": "+SPECIALFUNCTIONS[i]);
+		}
+	}
+	
+	/**
+	 * Reports a registration or dispatch problem on the same logger that the component creation
+	 * error uses. The exception is never thrown; it only carries the stack of the caller that ran
+	 * into the problem, so the log shows which registration or request led here.
+	 */
+	private static void logProblem(String message)
+	{
+		WMSLoggerFactory.getLogger(ModuleFunction.class).error(message, new IllegalStateException(message));
 	}
 	
 	/**
@@ -175,14 +189,24 @@
 	
 	/**
 	 * Appends only when name is one of the keys the constructor created; any other name is dropped
-	 * without error. A null moduleFunction is stored here and later skipped by the invoke helpers.
+	 * and reported on the log, since its handler would never run. A null moduleFunction is
+	 * reported, then stored here and later skipped by the invoke helpers.
 	 */
 	public void addSpecial(String name, ModuleFunction moduleFunction)
 	{
 		List<ModuleFunction> moduleFuncList = specialFunctionsByName.get(name);
 		
-		if (moduleFuncList != null)
-			moduleFuncList.add(moduleFunction);
+		if (moduleFuncList == null)
+		{
+			logProblem("Special function name not recognised, handler dropped: "+name);
+			return;
+		}
+		
+		// Still stored, so isOnCall counts it, but no invoke helper will ever call it.
+		if (moduleFunction == null)
+			logProblem("Null handler registered for special function: "+name);
+		
+		moduleFuncList.add(moduleFunction);
 	}
 	
 	/**
@@ -307,6 +331,7 @@
 		ComponentItem componentItem = (ComponentItem)componentItemsByName.get(className);
 		if (componentItem != null)
 		{
+			boolean createdInstance = false;
 			ComponentInstance componentInstance = (ComponentInstance)componentItem.instances.get(instanceName);
 			// The first call for an instance name creates the object by reflection and caches it,
 			// so later calls with the same instance name reach the same object and any state it
@@ -319,10 +344,12 @@
 					if (componentCls != null)
 					{
 						// Class.newInstance needs an accessible no-argument constructor. Any
-						// exception is logged with the class string, and no instance is cached.
+						// exception is logged with the class string, no instance is cached and
+						// the call returns false below.
 						Object componentObj = componentCls.newInstance();
 						componentInstance = new ComponentInstance(instanceName, componentObj);
 						componentItem.instances.put(instanceName, componentInstance);
+						createdInstance = true;
 					}
 				}
 				catch (Exception e)
@@ -331,9 +358,18 @@
 				}
 			}
 			
+			// Without an instance there is nothing to run the method against. The cause has been
+			// logged above; this entry ties it to the call that is now dropped, instead of letting
+			// the dispatch fail with a NullPointerException.
+			if (componentInstance == null)
+			{
+				logProblem("Component "+className+" instance "+instanceName+" is unavailable; method "+methodName+" not invoked");
+				return false;
+			}
+			
 			// The method must have been registered through addComponentFunction for this
 			// component. An unknown method name returns false but leaves a newly created instance
-			// in the cache.
+			// in the cache, which is reported once, when this call created the instance.
 			ModuleFunction moduleFunction = (ModuleFunction)componentItem.functions.get(methodName);
 			if (moduleFunction != null)
 			{
@@ -347,6 +383,10 @@
 
 				return true;
 			}
+			else if (createdInstance)
+			{
+				logProblem("Component "+className+" has no method "+methodName+"; instance "+instanceName+" was created and stays cached");
+			}
 		}
 		
 		return ret;
@@ -854,19 +894,27 @@
 	}
 	
 	/**
-	 * Ignored unless addComponentClass has already registered componentClassName, so a class must
-	 * be added before its functions.
+	 * Ignored, with a log entry, unless addComponentClass has already registered
+	 * componentClassName, so a class must be added before its functions. A later registration of
+	 * the same method name with a different function replaces the earlier one and is reported.
 	 */
 	public void addComponentFunction(String componentClassName, String componentFunctionName, ModuleFunction moduleFunction)
 	{
 		ComponentItem componentItem = (ComponentItem)componentItemsByName.get(componentClassName);
-		if (componentItem != null)
-			componentItem.functions.put(componentFunctionName, moduleFunction);
+		if (componentItem == null)
+		{
+			logProblem("Component function "+componentFunctionName+" ignored: component "+componentClassName+" has not been added");
+			return;
+		}
+		
+		Object previous = componentItem.functions.put(componentFunctionName, moduleFunction);
+		if (previous != null && previous != moduleFunction)
+			logProblem("Component function "+componentFunctionName+" of component "+componentClassName+" replaced by a later registration");
 	}
 	
 	/**
 	 * Keeps the first class string for a name: a second call with the same name and a different
-	 * classStr leaves the original registration and its functions unchanged.
+	 * classStr leaves the original registration and its functions unchanged, and is reported.
 	 */
 	public void addComponentClass(String componentName, String classStr)
 	{
@@ -876,5 +924,9 @@
 			componentItem = new ComponentItem(componentName, classStr);
 			componentItemsByName.put(componentName, componentItem);
 		}
+		else if (classStr == null ? componentItem.classStr != null : !classStr.equals(componentItem.classStr))
+		{
+			logProblem("Component "+componentName+" already added with class "+componentItem.classStr+"; class "+classStr+" ignored");
+		}
 	}
 }
